The invoice pager always decides for itself which of its three tabs is open. Another screen, such as the home screen that creates this fragment, has no way to send the user straight to the pending or paid invoices, and it cannot tell which list the user is looking at. Code that holds the fragment should be able to open any of the three lists at any moment, even before the tabs exist. It should also be able to read the current list and be told when it changes. Tab order, titles and default behaviour must stay as they are.

The fragment hosts three lists, yet it offers nothing for choosing between them. Its public members around here are viewsCache, cancelResumeJob and pagerAdapterValue, and none of them speaks about pages. The ViewPager sits behind the binding, so a caller that wants the paid invoices would have to reach into the view hierarchy and know that Paid is index 2. That index is written down only in the comment above populatePages and in the order of three addFragment calls.

The opposite direction is missing too. The fragment registers itself as an OnPageChangeListener, but onPageSelected has an empty body, and the comment at the registration says outright that the listener methods do nothing. So the fragment already receives the information about which page is current and throws it away. A home screen that wants to adapt its own content to the open list has nothing to listen to.

The difficult part is timing. The pages are built lazily, and onDestroyView sets pagerAdapter back to null, so there are real periods in which the fragment exists without pages. HomeNew creates the fragment with the plain constructor, which means a request can easily arrive before any view exists. Calling setCurrentItem on a ViewPager without an adapter has no effect, and before the view is created there is probably no binding either. A request therefore has to be kept until the build happens.

I first want a proper name for a page. Raw integers would work, but each caller would then repeat the knowledge that currently lives in the order of the addFragment calls. A small nested enum, InvoicePage, with ALL, PENDING and PAID and their titles, gives callers something readable. Its declaration order can be the tab order, so the ordinal is the pager position. If populatePages loops over the entries, the order exists in one place and cannot drift away from what callers ask for.

The enum holds only titles, and a private createFragment maps each entry to its fragment with an exhaustive when. That keeps fragment construction private to this class. The titles remain "All", "Pending" and "Paid", and addFragment is still called three times before the adapter is attached, so the first getCount still returns 3.

For the request itself I add showInvoicePage. It uses the same signal the class already relies on: pagerAdapter being null means no pages are built. In that case the page goes into requestedPage. Otherwise the pager moves at once. I considered a constructor argument or a fragment argument instead, but either would only cover the first opening. The home screen keeps hold of the fragment and calls cancelResumeJob on it later, so a method that works at any time suits the existing relationship better.

The stored request is consumed in populatePages, directly after the adapter is attached, because only then can the pager accept a position. I pass false for the smooth scroll there, since the user should arrive on the list and not watch the pager travel to it. It also happens inside populatePages, before the build code reaches the listener registration. Clearing requestedPage right away matters: if it stayed set, every rebuild after onDestroyView would pull the user back to a list they may have left long ago.

Take a caller that creates the fragment and wants the paid invoices. Today there is no call for this, and on a fresh pager the attached adapter leaves the position at 0, which is All. With the new code, showInvoicePage(InvoicePage.PAID) finds pagerAdapter null and stores the page. When populatePages runs, it adds the three pages, attaches the adapter and sets the position to 2. After that requestedPage is null again, and currentInvoicePage is PAID.

For the other direction, take a user who swipes from All to Pending. Today onPageSelected receives 1 and nothing follows. With the new code, updateCurrentPage turns 1 into InvoicePage.PENDING, sees that it differs from ALL, stores it in currentInvoicePage and invokes onInvoicePageShown with it. If the callback is null, only the property changes. A call with the page that is already current returns early, so observers hear about changes and not about repetitions.

The first page needs special care. The listener is registered at the end of the build, after any requested position has been applied, and ViewPager does not replay an earlier selection to a new listener. Without extra work currentInvoicePage would stay null until the first swipe. I therefore report pager.currentItem once, right after the registration. Reading the pager, and not assuming index 0, also gives the right answer when the pager has restored a saved position of its own.

Giving onPageSelected a body exposes a detail that was harmless until now. The comment on pagerAdapterValue says that setting it to null makes the next onResume rebuild the pager, and such a rebuild can run against the same ViewPager. The present code would then register the fragment a second time. With empty methods nobody notices, but now each selection would be processed twice, and the registrations would pile up. Removing the listener before adding it keeps exactly one registration, and removing one that is not registered does nothing.

In onDestroyView I also reset currentInvoicePage to null, next to the line that drops the adapter. Otherwise the property would claim that a page is open while no view exists. It has a useful second effect: after a new view is built, its first page counts as a change and is reported, so an observer can bring its own display up to date. cancelResumeJob needs no change. If it stops a build that has not started, the request simply stays in requestedPage for the next one.

Some limits are deliberate. Neither the request nor the callback is written to the instance state, so whoever sets them must do so again on a recreated fragment. Whether the instance that HomeNew gets from its adapter is still the attached one after the activity is recreated has to be checked before that code starts to rely on the callback. Existing callers are not affected: the constructor and cancelResumeJob keep their form, and without a request populatePages leaves the position to the pager as before.

A test should pin down four things. A request for PAID before the first resume ends on position 2 with the "Paid" tab selected, and a later view rebuild does not apply that request again. A request for PENDING on a built pager moves it to position 1. The callback fires once for the starting page and once per change, also after pagerAdapterValue is set to null and the fragment resumes again. Finally, a fragment without any request still shows "All", "Pending" and "Paid" in that order and opens on All.

@@ -4,7 +4,8 @@
  * STARTED state and, only while pagerAdapter is null, creates a TabPagerAdapter, fills it through
  * populatePages, binds the TabLayout to the ViewPager and swaps each tab for a custom view.
  * onDestroyView and onDestroy both set pagerAdapter back to null, so the next resume builds
- * everything again for the new view hierarchy.
+ * everything again for the new view hierarchy. The InvoicePage entries fix the tab order, and
+ * showInvoicePage opens one of them, waiting for the next build when no pages exist yet.
  */
 package com.galvezo.invoice.allinvoice
 
@@ -41,6 +42,33 @@
      */
     private var resumeJob: Job? = null
     var viewsCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * A page asked for while no pages are built. The next populatePages opens and clears it.
+     */
+    private var requestedPage: InvoicePage? = null
+
+    /**
+     * The page the pager is on, or null until pages are built for the current view.
+     */
+    var currentInvoicePage: InvoicePage? = null
+        private set
+
+    /**
+     * Called whenever currentInvoicePage moves to another page, and for the first page of a new
+     * view. It is not saved, so a recreated fragment needs it set again.
+     */
+    var onInvoicePageShown: ((InvoicePage) -> Unit)? = null
+
+    /**
+     * The declaration order is the tab order, so the ordinal of an entry is its pager position.
+     */
+    enum class InvoicePage(val title: String) {
+        ALL("All"),
+        PENDING("Pending"),
+        PAID("Paid")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_invoices_new_st
 
     override fun setupViews(inflater: LayoutInflater, savedInstanceState: Bundle?) {}
@@ -49,35 +77,52 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        updateCurrentPage(position)
+    }
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Stores the page at position and reports it, unless it is already the current one.
+     */
+    private fun updateCurrentPage(position: Int) {
+        val page = InvoicePage.values()[position]
+        if (page == currentInvoicePage) return
+        currentInvoicePage = page
+        onInvoicePageShown?.invoke(page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pagerAdapter = null
+        currentInvoicePage = null
         clearViewCache()
     }
     override fun clearViewCache() {
         viewsCache.clear()
     }
     /**
-     * Needs pagerAdapter and pager to be non-null, or the !! calls throw. The order of the calls
+     * Needs pagerAdapter and pager to be non-null, or the !! calls throw. The order of InvoicePage
      * sets the tab order: All is index 0, Pending 1 and Paid 2. The adapter is attached only after
-     * all three are added, so the pager's first getCount already returns 3.
+     * all three are added, so the pager's first getCount already returns 3. A requested page can
+     * be opened only once the adapter is attached, and it is cleared here so that a later build
+     * does not jump back to it.
      */
     private fun populatePages(pager: ViewPager?) {
-        pagerAdapter!!.addFragment(
-            AllInvoiceFragment(),
-            "All"
-        )
-        pagerAdapter!!.addFragment(
-            OutstandingFragment(),
-            "Pending"
-        )
-        pagerAdapter!!.addFragment(
-            PaidInvoicesFragment(),
-            "Paid"
-        )
+        for (page in InvoicePage.values()) {
+            pagerAdapter!!.addFragment(createFragment(page), page.title)
+        }
         pager!!.adapter = pagerAdapter
+        requestedPage?.let { pager.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    private fun createFragment(page: InvoicePage): Fragment {
+        return when (page) {
+            InvoicePage.ALL -> AllInvoiceFragment()
+            InvoicePage.PENDING -> OutstandingFragment()
+            InvoicePage.PAID -> PaidInvoicesFragment()
+        }
     }
 
     /**
@@ -155,9 +200,13 @@
                             viewDivider.visibility = View.GONE
                         }
                     }
-                    // Registers this fragment for page callbacks, but its three listener methods
-                    // do nothing.
-                    binding!!.viewPager!!.addOnPageChangeListener(this@InvoicesPagerFragment)
+                    // A rebuild can meet the same pager again, so an old registration is removed
+                    // first and each page change arrives only once.
+                    val pager = binding!!.viewPager!!
+                    pager.removeOnPageChangeListener(this@InvoicesPagerFragment)
+                    pager.addOnPageChangeListener(this@InvoicesPagerFragment)
+                    // A new listener is not told about the page the pager starts on.
+                    updateCurrentPage(pager.currentItem)
                 } else {
                     Log.e("TAG", "onResume: adapter not  null")
                 }
@@ -171,6 +220,18 @@
     }
 
     /**
+     * Opens the given page. While no pages are built the request is kept, and the next build
+     * starts on that page. Only the latest request counts.
+     */
+    fun showInvoicePage(page: InvoicePage) {
+        if (pagerAdapter == null) {
+            requestedPage = page
+        } else {
+            binding!!.viewPager!!.currentItem = page.ordinal
+        }
+    }
+
+    /**
      * Setting this to null makes the next onResume rebuild the pager and tabs.
      */
     var pagerAdapterValue: TabPagerAdapter?
